When a sweep reaches a node that is still waiting for layout or measure, the node's placement observers are skipped. Its position-dispatch flag is cleared all the same, and nothing tells the caller that it was passed over. We want a way to sweep that also tells the caller which nodes with placement observers were skipped because they were not laid out yet. The caller should then be able to have just those nodes notified later, without sweeping their children again. Detached and deactivated nodes need not be kept. The existing sweep must behave exactly as it does today.

The guard at the top of sweep lets observers be called only when the phase equals 5, neither layoutPending nor measurePending is set, and the node is attached and not deactivated. If any of these fails, nothing is called for that node. Control then falls through to the line that sets needsPositionDispatch to false, and the walk goes on into the children. The comment there says outright that the flag is cleared whether or not observers were called.

So a skipped node and a notified node look the same afterwards. The function returns nothing, the flag is false in both cases, and a caller that cares about late nodes has only blunt choices. It can sweep the whole tree again, which notifies every ready node a second time, or it can rely on something else setting the flag again. I can't tell from here whether other code always does that, so I don't want to change what the flag means. Leaving it set on skipped nodes would be the smallest fix, but it would alter the result of a plain sweep for everyone who reads the flag.

Instead I add a second entry point, sweepCollecting, which takes a set owned by the caller and records the skipped nodes there. A companion call, redeliver, works through that set. The plain sweep becomes a thin call to the same walk with null in place of the set, so its signature, its return type and the order of its work stay as they are: observers first, then the flag, then the children.

Redelivery can't simply call sweep on each recorded node, because sweep descends. If a parent was late but its child was ready, the child has already been notified, and sweeping from the parent would notify it again. That is why notification of a single node has to be separable from the walk. The existing guard and the observer search under it can stay where they are and become notifyObservers, which returns true once the guard has passed and false otherwise. The flag handling and the loop over the children move into visit.

Not every false result is worth keeping. A detached or deactivated node also fails the guard, but waiting for its layout makes no sense, and holding it in a set would keep it alive for nothing. A node whose aggregateKindSet lacks the 0x100 bit has no placement observers, so recording it would only be noise. canWait checks those three things, and since it is consulted only after the guard has failed, a node that passes it must have failed on phase, layout or measure. It reads the chain head of a node that is attached but not ready; that is probably always safe, but it is worth confirming.

I choose a set over a list because a caller may well sweep twice before redelivering. With a list, a node that is late both times would be recorded twice and later notified twice. The set also lets a later sweep correct the record: a node that was late before and is ready now gets notified and leaves the set, and so does one that has been detached meanwhile, provided the sweep still visits it. This relies on the equality of UiNode, which is probably identity. NodeVector would match the child storage, but nothing in the code I am working with shows removal by element on it.

Take a root A that is ready, with children B and C. B has a placement observer and layoutPending is true; C is ready with an observer. Today sweep(A) calls C's observer, skips B, and leaves needsPositionDispatch false on all three. With sweepCollecting and an empty set, the same calls happen and the flags end up the same, but the set now holds B.

If redeliver runs while B is still pending, the guard fails again, canWait is true, and B stays in the set. Once B has phase 5 and neither pending flag, redeliver calls B's observer and the set becomes empty. C is not called again, and neither is anything below B. If B is detached before that, redeliver calls nothing and drops it. The flag on B is left alone by redeliver, so a request raised in the meantime still stands for the next sweep.

Observers are arbitrary code, so re-entrancy matters in redeliver. The set changes while it is being worked through, and an observer might itself start a collecting sweep with the same set. Iterating over a copy avoids trouble with concurrent modification. Checking that each node is still in the set before its turn avoids notifying one that a nested sweep has just dealt with. If an observer throws, the node it belongs to and those not yet reached remain in the set, so the caller can try again.

The comment above the guard ends by saying that children are swept either way. That stops being true of the function it sits in, since notifyObservers knows nothing of children, so the phrase has to go. The remark about recursion depth still holds for sweep, because visit recurses once per level just as before. The header should mention collecting too.

Tests should pin the example above, including that all three flags are cleared and that C's observer runs exactly once across both calls. Further cases are a late node without observers, which must never be recorded, a deactivated one, which must not be either, and two collecting sweeps in a row that leave a single entry. A late parent with a ready child is the case that shows redelivery stays on the one node. A plain sweep over the same trees should give the observer calls it gives now.

@@ -2,6 +2,7 @@
  * Walks a UI node tree depth-first, calling onPlaced on placement observers in each qualifying
  * node's modifier chain, and clears each node's position-dispatch flag. Chain nodes are found
  * through a kind bitmask, and delegating nodes are searched with a lazily created stack.
+ * Nodes skipped because they wait for layout can be collected and notified later.
  */
 package com.belretec.messenger.support
 
@@ -13,9 +14,39 @@
          * Recursion depth equals the depth of the node tree below root.
          */
         fun sweep(root: UiNode) {
+            visit(root, null)
+        }
+
+        /**
+         * Sweeps as sweep does, and brings missed up to date for every visited node. A node is
+         * added if it has placement observers that were skipped because it waits for layout; any
+         * other visited node is removed.
+         */
+        fun sweepCollecting(root: UiNode, missed: MutableSet<UiNode>) {
+            visit(root, missed)
+        }
+
+        /**
+         * Calls the placement observers of the nodes in missed, leaving their children alone.
+         * Nodes that still wait for layout stay in missed, the others are removed.
+         */
+        fun redeliver(missed: MutableSet<UiNode>) {
+            // Iterates over a copy, as missed changes on the way. An observer may also sweep, so
+            // nodes that have left missed before their turn are passed over.
+            for (node in missed.toList()) {
+                if (node in missed) {
+                    deliver(node, missed)
+                }
+            }
+        }
+
+        /**
+         * Returns false if the node was not ready, in which case no observer was called.
+         */
+        private fun notifyObservers(root: UiNode): Boolean {
             val layoutState = root.layoutStatus
             // Observers are called only when the phase equals 5, no layout or measure is pending,
-            // and the node is attached and not deactivated; children are swept either way.
+            // and the node is attached and not deactivated.
             if (layoutState.phase == 5 && !layoutState.layoutPending &&
                 !layoutState.measurePending && !root.isDeactivated && root.isAttached()) {
                 val head = root.nodes.head
@@ -79,7 +110,13 @@
                         node = node.child
                     }
                 }
+                return true
             }
+            return false
+        }
+
+        private fun visit(root: UiNode, missed: MutableSet<UiNode>?) {
+            deliver(root, missed)
             // Cleared for every visited node, whether or not observers were called.
             root.needsPositionDispatch = false
             val children = root.children()
@@ -90,10 +127,27 @@
                 val content = children.content
                 var i = 0
                 do {
-                    sweep(content[i] as UiNode)
+                    visit(content[i] as UiNode, missed)
                 } while (++i < size)
             }
         }
 
+        private fun deliver(root: UiNode, missed: MutableSet<UiNode>?) {
+            val ready = notifyObservers(root)
+            if (missed != null) {
+                if (!ready && canWait(root)) {
+                    missed.add(root)
+                } else {
+                    missed.remove(root)
+                }
+            }
+        }
+
+        // Detached or deactivated nodes, and nodes without placement observers, are not kept.
+        private fun canWait(root: UiNode): Boolean {
+            return !root.isDeactivated && root.isAttached() &&
+                (root.nodes.head.aggregateKindSet and 0x100) != 0
+        }
+
     }
 }
